Scrolling the wishlist rebinds cards constantly, and each bind builds the add-to-cart button's background from scratch, often several times over. Every styling layer that touches the button (stock state, pre-order, design colours, call-for-price) creates its own background object, and the next layer throws it away. Binding a card should not create new button backgrounds, so that scrolling a long list produces less garbage on the UI thread. The button must look exactly as it does now in every state, including square corners, and a malformed template colour must still leave the button's earlier look intact.

The button on a wishlist card is styled in layers, and each layer that sets its background follows the same recipe: allocate a GradientDrawable, give it a colour, look up a corner radius, overwrite that radius with 0 if app_corners_style is "square", and hand the result to addToCartTv. The recipe stands in the out-of-stock branch, the available branch, the pre-order styling, both call-for-price branches and changeColors. The adapter calls bind on the holder for a position, so this probably runs for every card that scrolls into view, on the UI thread, where short-lived garbage matters most.

The waste is clearest for an available pre-order product. The available branch first builds a drawable in second_primary_color with 4sdp corners and sets it on the button. The pre-order styling then builds gg2 with its own colour and 25sdp corners and sets that instead, so the first object is garbage before it is ever drawn. If the design colours or the call-for-price settings apply as well, which probably happens later in the same bind, the pre-order object goes the same way. Only the last of these backgrounds can reach the screen.

The cure I prefer is for each holder to own a single GradientDrawable for the button, created with the holder, and for every layer to recolour it. A small private method, setButtonBackground, takes the colour and the corner dimension, sets both on that drawable and passes it to the view. After the first bind the view is given the background it already has, which View.setBackground returns from at once, while the drawable's own setters invalidate it so that the new colour is drawn.

The alternative is to work out the final look first and build one drawable at the end of the bind. That would still allocate once per bind, and it would mean folding the precedence of stock, pre-order, design colours and call-for-price into one decision. The layers depend on optional template keys and can stop halfway when a key is missing, so reproducing that precedence exactly is riskier than keeping the order and making each step cheap. Sharing one drawable across holders is not possible either, because neighbouring cards need different colours at the same time.

Reusing a mutable object brings one trap. Today a colour string that cannot be parsed throws while the new drawable is still private, so the button keeps whatever background it had. If I set a default colour on the shared drawable and only then parsed the template colour, a failure would leave the button half changed. So the pre-order styling collects its colour in a local int first and calls the method only once that value is settled. In the other layers the parsing happens in the argument, which is evaluated before the method body runs, and the same guarantee holds.

Take an available pre-order product whose pre_order_button_background_color is "#FF0000", with rounded corners. Under the present lines two drawables are created: one in second_primary_color at 4sdp, and one in red at 25sdp, which is the one left on the button by the pre-order styling. Under the new lines the holder's drawable becomes second_primary_color at 4sdp and then red at 25sdp. The button ends up the same after that step, with nothing allocated for its background. If the colour is "notacolour" instead, parseColor throws in both versions before the button is touched, and it stays in second_primary_color at 4sdp.

With the square style, the present lines fetch the dimension in pixels, store it, and then replace it with 0. The new method asks for the dimension only when the style is not "square", so the square case skips a resource lookup per layer and still ends at radius 0. The method always sets both colour and radius, which matters for a recycled holder: a card that showed a 25sdp pre-order button and is then bound to an ordinary product must come back to 4sdp, and it does, because the stock branch restyles the drawable on every bind.

I leave the button's texts and text colours where they are, along with the order in which the template and design_blocks values are read. The repeated design_blocks lookups in changeColors also stay. They are lookups in already parsed JSON, a different cost from the throwaway backgrounds, and mixing the two would blur the purpose. The gain here is modest per card, but it comes on every bind, and I have no measurement to put beside it.

Nothing changes for callers. The constructor and bind keep their signatures, so the adapter creates holders and binds them as before. The one difference outside code could observe is that the button's background is now the same object from one bind to the next, and that would matter only to something that kept a reference to an old background, which is unlikely for a list card.

A test should bind one holder twice with different products and check that addToCartTv.getBackground() returns the same instance, with the colour and radius of the second product. The sequence worth pinning is pre-order first and out of stock second, expecting dark_grey at 4sdp. Two more cases complete it: the square style giving radius 0 in every layer, and a malformed pre-order colour leaving the available look in place.

@@ -37,6 +37,9 @@
     Context context;
     WishListAdapter.WishListListener listener;
     CardView cardView2;
+    // The one background of the add-to-cart button. Every styling layer recolours it, so a bind
+    // does not allocate a drawable per layer.
+    private final GradientDrawable buttonBackground = new GradientDrawable();
     public WishListViewHolder(ItemWishlistBinding itemView,Context context, WishListAdapter.WishListListener listener){
         super(itemView.getRoot());
         this.itemView = itemView;
@@ -140,24 +143,12 @@
         // Out-of-stock products get a dark grey button reading OUT OF STOCK. Available ones get
         // the second primary colour and ADD TO CART, which pre-order settings may then replace.
         if (!data.getAvailableForSale().equals("true")) {
-            GradientDrawable gg = new GradientDrawable();
-            gg.setColor(context.getResources().getColor(R.color.dark_grey));
-            gg.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._4sdp));
-            if (Constants.app_corners_style.equals("square")) {
-                gg.setCornerRadius(0);
-            }
-            itemView.addToCartTv.setBackground(gg);
+            setButtonBackground(context.getResources().getColor(R.color.dark_grey), com.intuit.sdp.R.dimen._4sdp);
             itemView.addToCartTv.setTextColor(context.getResources().getColor(R.color.white));
             itemView.addToCartTv.setText("OUT OF STOCK");
             itemView.soldOutIv.setVisibility(View.VISIBLE);
         } else {
-            GradientDrawable gg = new GradientDrawable();
-            gg.setColor(context.getResources().getColor(R.color.second_primary_color));
-            gg.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._4sdp));
-            if (Constants.app_corners_style.equals("square")) {
-                gg.setCornerRadius(0);
-            }
-            itemView.addToCartTv.setBackground(gg);
+            setButtonBackground(context.getResources().getColor(R.color.second_primary_color), com.intuit.sdp.R.dimen._4sdp);
             itemView.addToCartTv.setTextColor(context.getResources().getColor(R.color.white));
             itemView.addToCartTv.setText("ADD TO CART");
             // Pre-order styling applies only when three things hold: the product is a pre-order, a
@@ -180,17 +171,11 @@
                             // The pre-order button starts with the second primary colour and 25sdp
                             // corners. The optional button colour, text colour and text keys
                             // replace these defaults only when they are present and non-empty.
-                            GradientDrawable gg2 = new GradientDrawable();
-                            gg2.setColor(context.getResources().getColor(R.color.second_primary_color));
+                            int buttonColor = context.getResources().getColor(R.color.second_primary_color);
                             if(!settings.isNull("pre_order_button_background_color")&&!settings.getString("pre_order_button_background_color").isEmpty()){
-                                gg2.setColor(Color.parseColor(settings.getString("pre_order_button_background_color")));
+                                buttonColor = Color.parseColor(settings.getString("pre_order_button_background_color"));
                             }
-
-                            gg2.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._25sdp));
-                            if (Constants.app_corners_style.equals("square")) {
-                                gg2.setCornerRadius(0);
-                            }
-                            itemView.addToCartTv.setBackground(gg2);
+                            setButtonBackground(buttonColor, com.intuit.sdp.R.dimen._25sdp);
                             if(!settings.isNull("pre_order_button_text_color")&&!settings.getString("pre_order_button_text_color").isEmpty()){
                                 itemView.addToCartTv.setTextColor(Color.parseColor(settings.getString("pre_order_button_text_color")));
                             }
@@ -228,6 +213,22 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the add-to-cart button a solid fill. radiusRes is the corner dimension, used unless
+     * the app style asks for square corners. Callers settle the colour first, so a malformed
+     * template colour throws before the reused drawable is touched.
+     */
+    private void setButtonBackground(int color, int radiusRes) {
+        float radius = 0;
+        if (!Constants.app_corners_style.equals("square")) {
+            radius = context.getResources().getDimensionPixelSize(radiusRes);
+        }
+        buttonBackground.setColor(color);
+        buttonBackground.setCornerRadius(radius);
+        // After the first bind the button already has this drawable, and the call does nothing.
+        itemView.addToCartTv.setBackground(buttonBackground);
     }
 
     /**
@@ -245,25 +246,13 @@
                 if (!data.getAvailableForSale().equals("true")) {
                     if(showAddToCart.equals("1")){
                         //this means to show addtocart button
-                        GradientDrawable gd = new GradientDrawable();
-                        gd.setColor(Color.parseColor(settings.getString("call_for_price_button_background_color")));
-                        gd.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._4sdp));
-                        if (Constants.app_corners_style.equals("square")) {
-                            gd.setCornerRadius(0);
-                        }
-                        itemView.addToCartTv.setBackground(gd);
+                        setButtonBackground(Color.parseColor(settings.getString("call_for_price_button_background_color")), com.intuit.sdp.R.dimen._4sdp);
 
                         itemView.addToCartTv.setText(settings.getString("call_for_price_product_card_text").toUpperCase());
                         itemView.addToCartTv.setTextColor(Color.parseColor(settings.getString("call_for_price_button_text_color")));
                     }
                 }else{
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setColor(Color.parseColor(settings.getString("call_for_price_button_background_color")));
-                    gd.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._4sdp));
-                    if (Constants.app_corners_style.equals("square")) {
-                        gd.setCornerRadius(0);
-                    }
-                    itemView.addToCartTv.setBackground(gd);
+                    setButtonBackground(Color.parseColor(settings.getString("call_for_price_button_background_color")), com.intuit.sdp.R.dimen._4sdp);
 
                     itemView.addToCartTv.setText(settings.getString("call_for_price_product_card_text").toUpperCase());
                     itemView.addToCartTv.setTextColor(Color.parseColor(settings.getString("call_for_price_button_text_color")));
@@ -305,13 +294,7 @@
                 if(AVAILABLE.equals("true")){
                     // The button keeps a 4sdp radius, or none for square corners, matching the
                     // built-in style in bind.
-                    GradientDrawable gg = new GradientDrawable();
-                    gg.setColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_background")));
-                    gg.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._4sdp));
-                    if(Constants.app_corners_style.equals("square")){
-                        gg.setCornerRadius(0);
-                    }
-                    itemView.addToCartTv.setBackground(gg);
+                    setButtonBackground(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_background")), com.intuit.sdp.R.dimen._4sdp);
                     itemView.addToCartTv.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_text")));
                 }
             }
